The duty staff list only reloads on resume when another screen has set the refresh flag. Someone who leaves the monitor screen open, or comes back to it after a long time, sees an old roster until they pull. The list should reload by itself on return once it is older than a sensible interval. Callers should be able to change that interval or switch it off.

Today onResume ends any leftover refresh indicator and then reloads only if the application flag refresh_monitor_duty_person is set. The list is loaded once from exInitView and again whenever the host calls httpListViewData directly, which the home monitor screen does. Nothing tracks how old the data is. A fragment that sits in the back stack for an hour shows an hour-old roster when it comes back, and the only cure is a manual pull. For a page whose whole job is to show who is on duty right now, that is a real gap.

I want a time-based trigger next to the existing flag. I will keep the time of the last request in a field, set it inside httpListViewData next to the line that clears the flag, and in onResume reload when either the flag is set or the data is stale. I considered recording the time in onSuccessRenderPageList, so that only a successful load counts as fresh. But the class already treats a request as consuming the reload flag, whatever its outcome, so stamping the time at the same moment keeps the two triggers consistent. Every caller, whether the initial load, a pull, the host's direct call or a resume reload, then restarts the interval in one place. Always reloading on resume would be simpler, but it would fire a second request right after the first one that exInitView sends when the page is created, and it would show the loading dialog each time.

The interval defaults to five minutes and can be changed through a public setter. A value of zero or less turns the automatic reload off, which gives back exactly today's behaviour. The staleness check also returns false while lastRequestTime is still 0, so a resume before any request was sent does not count as stale. I use System.currentTimeMillis because nothing else is needed. If the wall clock moves backwards, the difference goes negative and the page simply waits longer before it treats the data as stale, which is harmless. The resume reload goes through httpListViewData(1, true), the same call the flag path uses, so it shows the loading indicator in the same way.

Take a request sent at time T. On resume at T plus two minutes, the present lines do nothing unless the flag is set, and the new lines do nothing too, because 120000 ms is below 300000. On resume at T plus six minutes with the flag clear, the present lines still do nothing, while the new lines call httpListViewData(1, true), clear the flag and stamp a new time. With setAutoRefreshInterval(0), both resumes behave as they do today.

The comment on httpListViewData has to say that the call also restarts the interval. The onResume comment has to mention the new condition. A test should pin down four cases: no reload just after creation, a reload once the interval has passed, no reload when the interval is disabled, and that any direct httpListViewData call resets the clock.

@@ -36,6 +36,13 @@
 	private MonitorListener monitorListener;// 主界面刷新监听
 
 	private MonitorDutyPersonTaskAdapter taskAdapter;
+
+	/** 默认自动刷新间隔：5分钟 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;// 自动刷新间隔，<=0 表示关闭
+
+	private long lastRequestTime;// 上次发送请求的时间
 
 	@Override
 	protected int exInitLayout() {
@@ -87,18 +94,39 @@
 		if (taskListView != null)
 			taskListView.onRefreshComplete();
 
-		// 值班人员页有刷新标记
-		if (((RTApplication) x.app()).refresh_monitor_duty_person)
+		// 值班人员页有刷新标记，或数据已超过自动刷新间隔
+		if (((RTApplication) x.app()).refresh_monitor_duty_person || isDataStale())
 			httpListViewData(1, true);
 	}
 
 	/**
+	 * 设置返回页面时的自动刷新间隔（毫秒），小于等于0时关闭自动刷新
+	 * 
+	 * @param autoRefreshInterval
+	 */
+	public void setAutoRefreshInterval(long autoRefreshInterval) {
+		this.autoRefreshInterval = autoRefreshInterval;
+	}
+
+	/**
+	 * Whether the last request is older than the auto-refresh interval. Before any request has
+	 * been sent there is nothing to age, so the list is not treated as stale.
+	 */
+	private boolean isDataStale() {
+		if (autoRefreshInterval <= 0 || lastRequestTime == 0)
+			return false;
+		return System.currentTimeMillis() - lastRequestTime >= autoRefreshInterval;
+	}
+
+	/**
 	 * Ignores type, so the initial load and a pull both send the same empty query. The flag is
-	 * cleared first, so this call consumes any pending reload request.
+	 * cleared and the request time recorded first, so this call consumes any pending reload
+	 * request and restarts the auto-refresh interval.
 	 */
 	@Override
 	public void httpListViewData(int type, boolean firstLoad) {
 		((RTApplication) x.app()).refresh_monitor_duty_person = false;
+		lastRequestTime = System.currentTimeMillis();
 		if (firstLoad)
 			showLoading();
 
